The screen that lists device types picks its starting tab from the type code in the intent, but that rule is written out twice: once for cached types and once for freshly fetched ones. Both copies are long if/else chains that have to be kept in step by hand. The cached copy also returns out of setup when a tab matches, so the page-change listener is only attached when no tab matched. I want one shared rule for matching codes to tab names. Both paths should pick the same tab as today, and the listener should be attached on every path.

The activity can build its ViewPager in two places. In init, when the local type table already has rows, it fills arrayList from the DAO, sets a BindPagerAdapter and then walks the list to choose a starting tab. When the table is empty, getData1 fetches the types, and handler case 1 rebuilds arrayList from the raw beans and runs the same walk. Each walk is a nine-branch if/else chain comparing getType_name() against a fixed name and the field type against a code: 1 and 2 both test contains("手环"), 3 and 6 both test equals("血压计"), and 4, 5, 7, 8 and 9 each test one exact name.

The two chains match today, but nothing keeps them that way. If a maintainer adds a code or changes a name in one chain and forgets the other, a user arriving with that code gets a different tab depending only on whether the types were cached. The rule itself is also hard to read as a chain. The branches for 1 and 2 are identical, and so are the ones for 3 and 6, and that is hard to notice when they sit several lines apart.

The chains also differ in one real way. The copy in init ends a match with return, which leaves init entirely. The page-change listener is added after the if/else, so it is only attached when the cached path finds no matching tab, or when the network path is taken. The comment above the chain even says so. The listener only logs the selected position at the moment, but it is the natural place to hang any later per-page behaviour. Whether it exists should not depend on which tab the intent asked for. The handler copy uses break instead, which only leaves the loop, so the handler itself has no such gap.

I plan to pull the tab choice into one private method, selectTabForType, which walks arrayList and stops at the first match. The code-to-name rule goes into a small static predicate, matchesType, written as a switch. The fall-through cases 1/2 and 3/6 then show the shared names directly, and any other code falls to a default of false. Both init and handler case 1 call selectTabForType after setting the adapter. Inside the method a match returns only from the method, so init carries on to the listener on every path.

I considered keeping the loops where they are and only fixing the return in init, by turning it into a break. That closes the listener gap but leaves the rule duplicated. A lookup table from code to name came to mind too, but it does not fit, because codes 1 and 2 use a substring test rather than an exact name. Putting a separate rule behind each code would be more machinery than nine cases need. A switch keeps the exact comparisons visible and in one spot.

Order of matching must stay as it is. In the old chains the outer loop runs over beans by index, and for each bean the branches are tried. Since type is fixed during the walk, only branches for that one code can ever be true. So the first index whose name satisfies that code's test wins. The new method keeps the outer loop over j from 0 to arrayList.size() and asks the predicate for each bean, which chooses the same index. The log line with "名字" and the type name still runs for each bean visited, up to and including the matching one, as both loops do now.

Take an example with cached types named "智能手环", "血压计" and "血糖仪" and an intent carrying 6. Today the init chain logs the first two names, finds equals("血压计") with type 6 at index 1, calls setCurrentItem(1) and returns, and the listener is never added. Under the new code selectTabForType logs the same two names and selects index 1. Init then continues and attaches the listener. With code 2 both versions select index 0, and only the new one attaches the listener.

For a second example, take the default code 0, which SmartFragment produces since it opens the activity without any extra. No branch matches in either version. The pager stays on tab 0 and the listener is attached, so nothing changes there. On the network path with code 4 and fetched names in the same order, the handler selects index 2 both before and after. The listener was already added there by init after getData1 returned.

One small difference comes from evaluation order. The old chains call getType_name().contains or equals before looking at type, so a bean with a null name would throw whatever the code is. The predicate switches on the code first, so with a code that matches no case it never touches the name. For codes 1 to 9 it still calls contains or equals on the name and would throw just as before. Names come from the DAO or from MiaoTools.getMyDeviceTypeBean, so they are probably never null. This only narrows a failure and does not add one.

Several comments become false or misleading and need updating. The comment before the init chain explains that a match returns from init and so skips the listener. It will instead say that init goes on and the listener is always added. The handler comment about break ending only the loop no longer applies and becomes a short note that the same rule as init is used. The comment on the listener gets a mention that it is attached on both branches. The type field comment talks about "no tab branch"; I will point it at the shared rule instead, keeping the fact that 0 matches nothing and leaves the first tab.

The method reads the fields arrayList, type and found_pager directly, not through parameters. Handler case 1 replaces arrayList with a fresh list before building the adapter, so the method sees the list the adapter was given in both cases, as the inline loops did. The Handler is an anonymous inner class, so it can call the private instance method and the private static predicate of the activity without any change in visibility. No import is needed, because MyDeviceTypeBean is already imported.

Nothing outside the tab choice changes. getType and getDeviceCateDao still return the same fields, and DeviceListFragment still reads type through getType in its onCreate. The codes carried in the "data" extra are a contract with whoever starts the activity, and the mapping keeps every one of them. The weekly clearing of the device table, the sumerSize label and the failure toast in case 2 are left alone.

A test should pin down matchesType on its own. For 1 and 2 it should accept any name containing "手环" and reject others. For 3 and 6 it should accept exactly "血压计", and for 4, 5, 7, 8 and 9 only their single names. For 0 and for any code outside 1 to 9 it should return false. A second test should check that a list with two bracelet names gives the first of them for code 1. It should also check that the cached path with a matching code leaves the pager on the matched index and has a page-change listener registered.

Overall the change replaces about eighty lines of twin chains with one loop and one switch. The two ways of building the pager then cannot drift apart on which tab they open. The early return that skipped the listener goes away at the same point.

@@ -54,8 +54,8 @@
     private DaoSession daoSession;
     private SQLiteDatabase db;
     /**
-     * Code from the intent extra "data", defaulting to 0, which matches no tab branch, so the
-     * pager stays on its first tab.
+     * Code from the intent extra "data", defaulting to 0, which matches no tab name under the
+     * rule in matchesType, so the pager stays on its first tab.
      */
     private int  type;
     /**
@@ -134,53 +134,16 @@
             adapter = new BindPagerAdapter(getSupportFragmentManager(), arrayList);
             found_pager.setAdapter(adapter);
             found_tabs.setViewPager(found_pager);
-            // Picks the first tab whose name fits the type code: codes 1 and 2 use the same
-            // substring test, 3 and 6 the same exact name. A match returns from init, so the
-            // page-change listener further down is only added when no tab matched.
-            for (int j = 0; j < arrayList.size(); j++) {
-                     MyDeviceTypeBean deviceTypeBean = arrayList.get(j);
-                ii("名字"+deviceTypeBean.getType_name());
-                        if(deviceTypeBean.getType_name().contains("手环") && type==1){
-                            found_pager.setCurrentItem(j);
-                            return;
-                        }else if(deviceTypeBean.getType_name().contains("手环")  && type==2){
-                            found_pager.setCurrentItem(j);
-                            return;
-                        }else if(deviceTypeBean.getType_name().equals("血压计")  && type==3){
-                            found_pager.setCurrentItem(j);
-                            return;
-                        }
-                        else if(deviceTypeBean.getType_name().equals("血糖仪")  && type==4){
-                            found_pager.setCurrentItem(j);
-                            return;
-                        } else if(deviceTypeBean.getType_name().equals("体温计")  && type==5){
-                            found_pager.setCurrentItem(j);
-                            return;
-                        }
-                        else if(deviceTypeBean.getType_name().equals("体脂秤")  && type==7){
-                            found_pager.setCurrentItem(j);
-                            return;
-                        }
-                        else if(deviceTypeBean.getType_name().equals("血压计")  && type==6){
-                            found_pager.setCurrentItem(j);
-                            return;
-                        }
-                        else if(deviceTypeBean.getType_name().equals("老人类")  && type==8){
-                            found_pager.setCurrentItem(j);
-                            return;
-                        }
-                        else if(deviceTypeBean.getType_name().equals("血氧机")  && type==9){
-                            found_pager.setCurrentItem(j);
-                            return;
-                        }
-            }
+            // Picks the first tab whose name fits the type code. init carries on afterwards,
+            // so the page-change listener further down is added whether or not a tab matched.
+            selectTabForType();
         }else {
             // No cached types, so the pager is built later by handler case 1 once the fetch
             // succeeds.
             getData1();
         }
 
-        // The listener only logs the selected position.
+        // Added on both branches above; the listener only logs the selected position.
         found_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -255,45 +218,8 @@
                     found_pager.setAdapter(adapter);
                     found_tabs.setViewPager(found_pager);
 
-                    // Same tab selection as in init, but break ends only the loop, so the handler
-                    // then finishes normally.
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        MyDeviceTypeBean deviceTypeBean = arrayList.get(j);
-                        ii("名字"+deviceTypeBean.getType_name());
-                        if(deviceTypeBean.getType_name().contains("手环") && type==1){
-                            found_pager.setCurrentItem(j);
-                            break;
-                        }else if(deviceTypeBean.getType_name().contains("手环")  && type==2){
-                            found_pager.setCurrentItem(j);
-                            break;
-                        }else if(deviceTypeBean.getType_name().equals("血压计")  && type==3){
-                            found_pager.setCurrentItem(j);
-                            break;
-                        }
-                        else if(deviceTypeBean.getType_name().equals("血糖仪")  && type==4){
-                            found_pager.setCurrentItem(j);
-                            break;
-                        }else if(deviceTypeBean.getType_name().equals("体温计")  && type==5){
-                            found_pager.setCurrentItem(j);
-                            break;
-                        }
-                        else if(deviceTypeBean.getType_name().equals("体脂秤")  && type==7){
-                            found_pager.setCurrentItem(j);
-                            break;
-                        }
-                        else if(deviceTypeBean.getType_name().equals("血压计")  && type==6){
-                            found_pager.setCurrentItem(j);
-                            break;
-                        }
-                        else if(deviceTypeBean.getType_name().equals("老人类")  && type==8){
-                            found_pager.setCurrentItem(j);
-                            break;
-                        }
-                        else if(deviceTypeBean.getType_name().equals("血氧机")  && type==9){
-                            found_pager.setCurrentItem(j);
-                            break;
-                        }
-                    }
+                    // Same tab selection rule as in init.
+                    selectTabForType();
 
                     break;
                 case 2:
@@ -319,6 +245,49 @@
     }
 
     /**
+     * Moves the pager to the first tab in arrayList whose name fits the type code; when no tab
+     * fits, the pager is left where it is.
+     */
+    private void selectTabForType() {
+        for (int j = 0; j < arrayList.size(); j++) {
+            MyDeviceTypeBean deviceTypeBean = arrayList.get(j);
+            ii("名字"+deviceTypeBean.getType_name());
+            if (matchesType(deviceTypeBean.getType_name(), type)) {
+                found_pager.setCurrentItem(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Codes 1 and 2 match any name containing "手环", 3 and 6 the exact name "血压计", and
+     * 4, 5, 7, 8 and 9 one exact name each. Any other code, including the default 0, matches
+     * nothing.
+     */
+    private static boolean matchesType(String typeName, int typeCode) {
+        switch (typeCode) {
+            case 1:
+            case 2:
+                return typeName.contains("手环");
+            case 3:
+            case 6:
+                return typeName.equals("血压计");
+            case 4:
+                return typeName.equals("血糖仪");
+            case 5:
+                return typeName.equals("体温计");
+            case 7:
+                return typeName.equals("体脂秤");
+            case 8:
+                return typeName.equals("老人类");
+            case 9:
+                return typeName.equals("血氧机");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets up the title bar views inherited from BaseActivity; the right-hand text opens
      * MyBindingListActiviy.
      */
